The group selection screen opened from the spending screen always starts without arguments, because this callback navigates with an empty Bundle and whoever builds it has no way to supply any. Let the code that builds the spending callback optionally hand over arguments, and have the target screen receive them. Callbacks built the way they are today must behave exactly as now. Supplying arguments for a kind that does not navigate should be refused when the callback is built, so that they are never silently lost.

Kind 5 casts its target to a NavController, creates a new Bundle, and navigates through action_SpendingFragment_to_GroupSelectFragment with that Bundle as it is. Nothing is ever put into it, and the comment above the call says so: the target screen receives no arguments from here. The cause lies in construction. The class holds only kind and target, and for this kind the target is already the controller, so a caller who knows something the group selection screen needs has no place to put it.

I want an optional third constructor parameter, a Bundle of navigation arguments, held in its own field. Packing the controller and a Bundle together into target would also work, but it would change the type that the kind 5 branch casts to and so break existing callers. A new kind for navigation with arguments would copy the whole branch to vary one value. A separate parameter leaves the meaning of target alone and keeps a single navigation call.

The two-argument constructor has to stay. SpendingUsageObserver builds the callback with 5 and a controller, and EffectCollector builds it with 0 and a fragment; both must compile and get what they get today. It therefore delegates with null, which means no arguments. Because null is kept as null, neither of those calls creates a Bundle at construction, and kind 5 still creates its own empty one when it runs.

The callback is built at one moment and runs at another, for example when a click listener fires. If it kept the caller's Bundle itself, a later change to that Bundle would leak into the navigation. So I copy the arguments at construction, and on each run I fill a fresh Bundle from that copy. Each run thus keeps handing the controller a Bundle of its own, as the present code does. The copy is shallow: a mutable object stored inside the Bundle is still shared, and I accept that for values meant as screen arguments.

Arguments mean something only for kind 5. Ignoring them elsewhere would hide a caller's mistake until a screen opened without its data, so the constructor throws IllegalArgumentException when a non-null Bundle comes with any other kind. The check sits in the constructor because the wrong call is on the stack there, whereas a failure in a() would surface at some later click. It cannot touch present callers, since they pass no Bundle. A null Bundle is accepted for every kind, and an empty one with kind 5 gives the same result as none.

Take kind 5 with a controller and nothing else: under the present lines navigate receives an empty Bundle, and under the new ones it still does, because the filling step is skipped. Now take kind 5 with a Bundle mapping "groupId" to 7. Today no constructor accepts that; afterwards navigate receives a Bundle in which "groupId" is 7. With kind 0 and the same Bundle, construction fails with the message "Kind 0 takes no navigation arguments". A null controller still throws NullPointerException before navigation starts, since the getClass call keeps its place ahead of navigate.

Tests should pin down those cases, plus two about copying: changing the caller's Bundle after construction must not alter what navigate receives, and two runs must hand over equal contents in distinct Bundles. The comment about the empty Bundle becomes false and needs rewording, and the class comment should say which kind takes arguments. Which keys the group selection screen reads is still to be checked there; this class passes them through without interpreting them.

@@ -17,14 +17,32 @@
  * (Kind 11, the LocalDataSource action, stands in app.report.data.StoreActions.)
  * Only kinds 0 and 5 are built here; the other kinds (their screens do not compile yet) stand in
  * FragmentActionDispatcherUnbuilt, and here do nothing.
+ * Kind 5 can also carry arguments for the screen it navigates to; every other kind refuses them at
+ * construction.
  */
 public final class FragmentActionDispatcher implements M9.a_2 {
     public final int kind;
     public final Object target;
+    // Arguments for the target screen of kind 5; null when the caller gave none.
+    private final Bundle navigationArgs;
 
     public FragmentActionDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Takes arguments for the screen that kind 5 navigates to. They are copied here, so later
+     * changes to the caller's Bundle have no effect. Null means no arguments.
+     *
+     * @throws IllegalArgumentException if arguments are given for a kind other than 5
+     */
+    public FragmentActionDispatcher(int kind, Object target, Bundle navigationArgs) {
+        if (navigationArgs != null && kind != 5) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no navigation arguments");
+        }
         this.kind = kind;
         this.target = target;
+        this.navigationArgs = navigationArgs == null ? null : new Bundle(navigationArgs);
     }
 
     @Override
@@ -45,10 +63,14 @@
                 NavController navController = (NavController) target;
                 // R8 class-init read of the fragment (its `properties` array is declared nowhere; the Kotlin fragment's companion stands for it).
                 SpendingFragment.Companion spendingProperties = SpendingFragment.Companion;
+                // A fresh Bundle for each run, so the stored arguments are never handed out.
                 Bundle args = new Bundle();
+                if (this.navigationArgs != null) {
+                    args.putAll(this.navigationArgs);
+                }
                 navController.getClass();
-                // Navigates with an empty Bundle, so the target screen receives no arguments from
-                // here.
+                // The Bundle is empty unless arguments were given at construction; the target
+                // screen then receives no arguments from here.
                 navController.navigate(R.id.action_SpendingFragment_to_GroupSelectFragment, args, null);
                 return B_2.a;
             default:
